Rows built by createThreeColumnRow always have exactly the height of consolidated_incentives_row_height, and so does each of their three columns. When a cell holds a long description, or the user has a large font size, the wrapped text needs more room than that and part of it is lost. A caller has no way to ask for anything else. Let callers choose, per row, that a three-column row becomes as tall as its tallest cell needs, while never being shorter than the standard row height. Existing calls must keep producing the same fixed-height rows.

createThreeColumnRow resolves R.dimen.consolidated_incentives_row_height and uses it as an exact height four times: once for the root's layout params and once for each of the three columns. Nothing in its parameters touches that. The caller picks the texts, the text appearance and whether the row is bold, but the height is settled before any text is measured.

The columns have width 0, so their width is decided by the layout and not by the text. A long string therefore has to wrap inside whatever share of the row its column gets, and wrapping is exactly what a fixed height cannot absorb. The weakness lies in the combination: width is limited by the neighbours, height is limited by the dimension, and the text has nowhere to go. Raising the dimension itself would make every short row taller too, and probably other row types that share it, so that is the wrong lever.

I want a per-row choice, because the same table can easily hold a compact header and a wordy line. The natural form is one more boolean at the end of the argument list, next to setToBold. Callers of the five-argument method must still compile and get what they get today, so that signature stays and passes false to a six-argument one. The two differ in argument count, so no call can become ambiguous. I prefer this to a separately named method with its own body, since the margins, ids and bold handling would then exist twice and could drift apart.

Inside the method, one local height carries the decision. It is WRAP_CONTENT when the row may grow and the pixel size of the dimension otherwise, and the root and all three columns take it. All four have to change together. If only the root wrapped, it would wrap around columns that are still fixed and nothing would be gained; if only the columns wrapped, a fixed root would cut them off.

Wrapping alone has a drawback: a row with short texts would collapse to the height of one line and look out of step with its neighbours. So in the growing case each column also gets the standard height as its minimum, through TextView.setMinHeight. The root wraps its columns, so it inherits that floor without a setting of its own. I put the minimum on the view and not in the layout params because a TextView honours it in its own measuring, whatever the constraint handling later does with the params. The fixed case does not call setMinHeight at all.

Take a row height of 48 px and a second cell whose wrapped text measures 70 px. At present that column is 48 px tall and so is the root, so 22 px of the text do not fit. With the new choice switched on, the column measures 70 px and the root follows it to 70 px. If every text measures only 20 px, both variants give 48 px, the old one by the exact height and the new one by the minimum. With the choice off, the 70 px text still gets 48 px, as now.

Two things outside these lines still need a check. The columns come from ViewHelper.createTextViewWith, which obtains its TextView from createTextView on this factory; if the alignment handling there restricts a column to one line, that column will not grow. And when one cell is taller than the others, the shorter ones are probably centred vertically by their constraints to the root, which would suit a table, but it is worth seeing on a device. The comment at the top of the method speaks of a row of fixed height, which is no longer always true, so it needs rewording.

A test should pin the five-argument call first: root and column layout params all equal to the dimension. For the growing row it should measure at a narrow width with one long text and expect a root taller than the dimension, then with three short texts and expect exactly the dimension. Putting the long text in each column in turn would catch a column that is left at the fixed height.

@@ -173,34 +173,49 @@
         return textView;
     }
 
+    /**
+     * Three-column row of fixed height. Text that needs more room than the row height does not
+     * fit; use the variant with growWithText for such rows.
+     */
+    public final View createThreeColumnRow(String firstColText, String secondColText,
+                                           String thirdColText, int textAppearance, boolean setToBold) {
+        return createThreeColumnRow(firstColText, secondColText, thirdColText, textAppearance, setToBold, false);
+    }
+
+    /**
+     * Three-column row that is either fixed at the row height or, when growWithText is true, as
+     * tall as its tallest column needs. The row height is then the minimum, so a row of short
+     * texts looks the same either way.
+     */
     @SuppressLint("ResourceType")
     public final View createThreeColumnRow(String firstColText, String secondColText,
-                                           String thirdColText, int textAppearance, boolean setToBold) {
-
-        // Three columns across a full-width row of fixed height. Unlike the one- and four-column
-        // rows, the root itself gets no side margins here.
+                                           String thirdColText, int textAppearance, boolean setToBold,
+                                           boolean growWithText) {
+
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.consolidated_incentives_row_height);
+        // Shared by the root and all three columns, which have to grow together.
+        int height = growWithText ? ViewGroup.LayoutParams.WRAP_CONTENT : rowHeight;
+
+        // Three columns across a full-width row. Unlike the one- and four-column rows, the root
+        // itself gets no side margins here.
         ConstraintLayout root = new ConstraintLayout(context);
         root.setId(2);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.consolidated_incentives_row_height));
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         root.setLayoutParams(params);
 
         TextView column1TextView = ViewHelper.createTextViewWith(this, firstColText, textAppearance, 3, 2);
-        ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(0,
-                context.getResources().getDimensionPixelSize(R.dimen.consolidated_incentives_row_height));
+        ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(0, height);
         // The first column's left margin is a full row height, while the third column's right
         // margin is half of it. With a 48 px row that is 48 px versus 24 px.
         layoutParams1.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.consolidated_incentives_row_height);
         column1TextView.setLayoutParams(layoutParams1);
 
         TextView column2TextView = ViewHelper.createTextViewWith(this, secondColText, textAppearance, 4, 4);
-        ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(0,
-                context.getResources().getDimensionPixelSize(R.dimen.consolidated_incentives_row_height));
+        ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(0, height);
         column2TextView.setLayoutParams(layoutParams2);
 
         TextView column3TextView = ViewHelper.createTextViewWith(this, thirdColText, textAppearance, 5, 3);
-        ConstraintLayout.LayoutParams layoutParams3 = new ConstraintLayout.LayoutParams(0,
-                context.getResources().getDimensionPixelSize(R.dimen.consolidated_incentives_row_height));
+        ConstraintLayout.LayoutParams layoutParams3 = new ConstraintLayout.LayoutParams(0, height);
         layoutParams3.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.consolidated_incentives_row_height) / 2;
         column3TextView.setLayoutParams(layoutParams3);
 
@@ -208,6 +223,13 @@
             column1TextView.setTypeface(null, Typeface.BOLD);
             column2TextView.setTypeface(null, Typeface.BOLD);
             column3TextView.setTypeface(null, Typeface.BOLD);
+        }
+
+        // Keeps a growing row from collapsing below the standard height when its texts are short.
+        if (growWithText) {
+            column1TextView.setMinHeight(rowHeight);
+            column2TextView.setMinHeight(rowHeight);
+            column3TextView.setMinHeight(rowHeight);
         }
 
         // Column ids are read here, before setViewIdAndNotify runs, and this array is what
